In CommonApiService, aliAuth and unAuth each spell out the same request: the same path, the same form field name and the same default for authType. Nothing keeps the two copies in step, so a change to one can silently miss the other. Define these shared parts once. The requests sent, the method signatures and the result types must stay exactly as they are for callers.

Today aliAuth and unAuth are two separate Retrofit declarations that describe one and the same request. Both post to alipay/create-order, both send a single form field called auth_type, and both default authType to CacheUtil.getUser().id. The only differences are the method name and the result type, which is ApiResponse<AuthInfoBean> for aliAuth and ApiResponse<Any?> for unAuth. Because the path, the field name and the default are each written twice, someone who corrects one method can easily leave the other behind. The compiler would not object, since the path and the field name are plain strings inside annotations.

I want to keep both methods and share only their parts. Merging them into one method would force a single result type on callers that probably rely on the two different ones. Letting unAuth call aliAuth from a method body is worse. Retrofit implements this interface through a proxy and expects an HTTP annotation on each method it handles, so an unannotated unAuth could fail when it is called. Constants do not have this problem, because a const val is allowed as an annotation argument and leaves the annotation with the same value.

The shared parts go into a companion object at the end of the interface, as private members, so they add nothing that other files can use. The path and the field name become const val. The default must not become a stored value. A plain val would read the cached user once, when the companion is initialised, and would keep that id even after a different user logs in. I therefore give the property a getter, so CacheUtil.getUser() still runs on every call that omits authType, just as the default expression does now. A companion object is not a supertype, so Retrofit still sees an interface that extends nothing, and the existing creation through NetworkApi.INSTANCE.getApi(CommonApiService::class.java, NetworkApi.SERVER_URL) needs no change.

Suppose the cached user has the id 1024. Under the present lines, aliAuth() posts auth_type=1024 to alipay/create-order, and unAuth() posts exactly the same form to the same path. Under the new lines both calls produce the same two requests, now built from the shared definitions. If a caller passes its own value, as in unAuth("7"), the form holds auth_type=7 before and after, and the cached user is not consulted for the default. An explicit null also behaves as before: it does not trigger the default, and Retrofit leaves the field out of the form.

A test should record the outgoing request for each method and check the path, the field name and the value, once with the argument omitted and once with it given. The most useful case changes the cached user between two calls on the same service instance and expects the second request to carry the new id. That case would catch anyone who later turns the getter into a stored property. Callers should notice nothing, because method names, parameter names, parameter types and result types all stay as they are.

@@ -108,15 +108,19 @@
      * 支付宝授权
      */
     @FormUrlEncoded
-    @POST("alipay/create-order")
-    suspend fun aliAuth(@Field("auth_type") authType: String? = CacheUtil.getUser().id): ApiResponse<AuthInfoBean>
+    @POST(ALIPAY_ORDER_PATH)
+    suspend fun aliAuth(
+        @Field(ALIPAY_AUTH_TYPE_FIELD) authType: String? = defaultAuthType
+    ): ApiResponse<AuthInfoBean>
 
     /**
      * 取消授权
      */
     @FormUrlEncoded
-    @POST("alipay/create-order")
-    suspend fun unAuth(@Field("auth_type") authType: String? = CacheUtil.getUser().id): ApiResponse<Any?>
+    @POST(ALIPAY_ORDER_PATH)
+    suspend fun unAuth(
+        @Field(ALIPAY_AUTH_TYPE_FIELD) authType: String? = defaultAuthType
+    ): ApiResponse<Any?>
 
     /**
      * 获取用户持续购买返利状态
@@ -204,4 +208,21 @@
 
     @GET("points/info")
     suspend fun getScoreInfo(): ApiResponse<UserInfo>
+
+    companion object {
+
+        /**
+         * aliAuth and unAuth send the same request and differ only in their result type, so the
+         * path, the field name and the default value are defined once here.
+         */
+        private const val ALIPAY_ORDER_PATH = "alipay/create-order"
+        private const val ALIPAY_AUTH_TYPE_FIELD = "auth_type"
+
+        /**
+         * Must stay a getter: the cached user has to be read on each call, not once at class
+         * initialisation.
+         */
+        private val defaultAuthType: String?
+            get() = CacheUtil.getUser().id
+    }
 }
